When something goes wrong in the job queue, the console output rarely says what. A failed status icon load reports neither the cause nor which icons are missing, and with a null environment that report itself throws. An unrecognised queue state silently becomes -1, and replacing a job whose Id is not queued leaves no trace. The job printout shows a bare status number and omits most settings. Make these messages identify the cause and the job, without flooding the console when a state repeats. Constructing the list with a null environment should then report and continue. Return values stay unchanged.

I start from the places where this class notices a problem and says too little about it. There are four of them: the catch around the icon loading, the fall-through at the end of translateQidToStatus, the miss in setElementAt by Id, and the catch in setByUrl. The fifth weak spot is printJob, which is the obvious tool for examining a suspect job and leaves out much of what I would want to see.

The icon catch is the worst of these. It receives ex and never uses it, so the output is one line with parnt and evo.glf and no hint of the cause. The comment above it says that the list keeps the icons added before the exception and that construction carries on. That means a failure halfway leaves a short list, and since positions in jIcons are what a status is translated to, the later statuses lose their icons while the console does not say which.

That same line also has a fault of its own. It reads evo.glf to build the message, so if evo is null the catch block throws a NullPointerException and the promised "carries on" does not happen. The report about the failure becomes the failure. I want the message to test evo first. The visible consequence is that a list built with a null environment now finishes construction after reporting. Creating a job from such a list probably still fails, because a job needs the same icon sources, and I do not try to change that here.

To say which icons are missing I do not need to touch the loading itself. The size of jIcons at the moment of the exception is exactly the number that succeeded, so a table of names in the add order is enough: every position from that size upwards is missing, and the first of them is the one that failed. The alternative is a separate try around each icon, but then a failed icon would be skipped and all later ones would move down one position, which would show wrong icons. Stopping at the first failure is safer, and I keep it.

As an example, suppose four icons load and the fifth throws. Today the console shows only parnt and evo.glf. With the new message it shows loaded=4 of 9 and then missing: 4=cross, 5=e_loading_fail, 6=glamp_off, 7=pause, 8=done, followed by the stack trace. The trace matters because a missing resource probably surfaces as an exception with little or no message text, and only the trace then tells where it came from. I send it to System.out, so it stays next to the lines it belongs to.

The names table has to stay in step with getIcons, just as the index translation already must. That is one more thing to maintain, so I put it directly beside jIcons, whose comment already states that rule, and I say in its own comment that it serves messages only. If it drifts, a message is wrong but no icon is.

In translateQidToStatus an unmatched string drops through to return -1. The digest code passes it a value taken from the server's answer, so a state this program does not know, or a misspelt one, turns into -1 with nothing to explain it. The -1 itself has to stay, because callers receive it today. What is missing is the string that caused it.

Printing on every call would be the simple solution, but it is a poor one. The server's state is probably read repeatedly, so one unknown value could fill the console and bury everything else. I therefore remember the strings already reported and print each only once. The memory is bounded at 50 entries, because the text comes from outside and I do not want a growing list behind a diagnostic. When the fiftieth is reached, a second line says that further ones are not reported, so the silence afterwards is not misleading.

Take the string "run-pause". Under the present lines the result is -1 and the console is empty. Under the new ones the result is still -1, and the first call prints that there is no status code for qid='run-pause', using -1; a second call prints nothing. A null still throws at the comparisons, before the report is reached. Because the method is static and may be called from several threads, the reporting helper is synchronized. The memory of strings is consequently shared by all lists, which is fine, as the meaning of a string does not depend on the list.

In setElementAt by Id, a miss returns false. InitMachine calls it as a plain statement and does not look at the result, so an update for a job that has left the queue simply vanishes. I print the requested Id and what the queue holds at that moment: size, and for each position the Id and status text. With a queue holding only "12" and a replacement for "13", the caller still gets false, but the console now shows both. The helper that builds the description is synchronized on the list, since Vector uses the same lock; otherwise a removal between reading the size and reading an element could make the diagnostic itself throw.

I deliberately do not report a miss in the lookup by Id. MergeServerCom looks a job up and also creates new jobs, so a null there is probably an ordinary answer meaning "not known yet". Reporting it would produce noise for normal operation, whereas a replacement that finds nothing to replace is a lost write.

printJob prints the status as a bare number. I append the queue text from translateStatusToQid, and I compare the number with what qid maps to. The two are separate fields, and the digest code assigns status directly, so they can drift apart. A job with qid "run-pause" and status 7 prints status=7 today and nothing more; afterwards a further line says that the qid maps to -1 while the status holds 7. When they agree, no such line appears. That check goes through the same translation, so an unknown qid may also trigger its single report there.

The rest of the printout gains the position in the list, the flags, the plate display sizes, the beam settings and the actual power and speed. For beams and productivity I print the derived value next to the stored ones, because a wrong advance is easiest to spot when the inputs stand beside the result. I also print selectedWorkflow immediately after selectedWorkFlow: they are two fields differing in one letter's case, and a mix-up is otherwise hard to notice. All existing lines keep their text apart from the status line. An index of -1 means that the job is not in this list, which is useful when a copy is printed by mistake. In setByUrl I keep the existing wording and append the job's Id, its u and the fact that file and dir are now null, because a later null there has its origin here.

I stay with System.out.println, as the class does everywhere, since bringing in a logging framework for one class would split the output over two channels. A test should capture standard output and pin down a few things: an unknown qid yields -1 twice but one line, a missed replacement returns false, leaves the list unchanged and names the Id, a null environment no longer makes the constructor throw, and printJob shows the mismatch line only when qid and status disagree. Since the memory of reported strings is static, each test needs its own unknown string.

@@ -93,6 +93,22 @@
      * add order in getIcons must stay in step with it.
      */
     ArrayList<ImageIcon> jIcons;
+
+    /**
+     * Names of the shared icons in the add order of getIcons. They serve only to tell in a message
+     * which positions of jIcons are missing, and must stay in step with that order.
+     */
+    private static final String[] JICON_NAMES={
+        "glamp_on",
+        "garrow",
+        "sand_vert",
+        "e_loading",
+        "cross",
+        "e_loading_fail",
+        "glamp_off",
+        "pause",
+        "done"
+    };
 
     public Jobs(JFrame frame, EnvironmentObject evo, ValueChangeListener listener) {
         this.parnt=frame;
@@ -122,7 +138,22 @@
         } catch (Exception ex) {
             // On any exception the list keeps only the icons added before it and construction
             // carries on.
-            System.out.println("Jobs() parnt=" + parnt + " evo.glf=" + evo.glf);
+            // The first missing position is the icon that failed.
+            int loaded=jIcons.size();
+            StringBuilder missing=new StringBuilder();
+            for (int n=loaded;n<JICON_NAMES.length;n++) {
+                if (missing.length()>0) missing.append(", ");
+                missing.append(n).append("=").append(JICON_NAMES[n]);
+            }
+            System.out.println("Jobs() status icons loaded=" + loaded + " of " + JICON_NAMES.length
+                + " missing: " + missing);
+            // evo can itself be the null that failed, so test it before reading glf.
+            if (evo!=null) {
+                System.out.println("Jobs() parnt=" + parnt + " evo.glf=" + evo.glf);
+            } else {
+                System.out.println("Jobs() parnt=" + parnt + " evo=null");
+            }
+            ex.printStackTrace(System.out);
         }
 
     }
@@ -157,7 +188,33 @@
         if (qid.equalsIgnoreCase(RUNFINWAIT)) return I_RUNFINWAIT;
         if (qid.equalsIgnoreCase(SUSPEND)) return I_SUSPEND;
         if (qid.equalsIgnoreCase(POSWAIT)) return I_POSWAIT;
+        reportUnknownQid(qid);
         return -1;
+    }
+
+    /**
+     * Upper limit for the remembered strings, since they can come from outside the program.
+     */
+    private static final int MAX_REPORTED_QIDS=50;
+
+    /**
+     * Queue strings already reported as unknown, shared by all lists.
+     */
+    private static final ArrayList<String> reportedQids=new ArrayList<String>();
+
+    /**
+     * Prints each unknown queue string once, so that a state which is read again and again does not
+     * flood the output. After MAX_REPORTED_QIDS different strings nothing more is printed.
+     */
+    private static synchronized void reportUnknownQid(String qid) {
+        if (reportedQids.size()>=MAX_REPORTED_QIDS) return;
+        if (reportedQids.contains(qid)) return;
+        reportedQids.add(qid);
+        System.out.println("Jobs.translateQidToStatus() no status code for qid='" + qid + "', using -1");
+        if (reportedQids.size()==MAX_REPORTED_QIDS) {
+            System.out.println("Jobs.translateQidToStatus() " + MAX_REPORTED_QIDS
+                + " unknown qids seen, further ones are not reported");
+        }
     }
 
     /**
@@ -305,7 +362,24 @@
                 return true;
             }
         }
+        System.out.println("Jobs.setElementAt() no job with id=" + id + ", nothing replaced; "
+            + describeQueue());
         return false;
+    }
+
+    /**
+     * One line with the queue size and, for each position, the Id and status of its job. Holds the
+     * list's own lock, so the queue cannot shrink while it is being read.
+     */
+    private synchronized String describeQueue() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("queue size=").append(this.size());
+        for (int n=0;n<this.size();n++) {
+            Job j=this.elementAt(n);
+            sb.append(" [").append(n).append("] id=").append(j.Id);
+            sb.append(" ").append(translateStatusToQid(j.status));
+        }
+        return sb.toString();
     }
 
     /**
@@ -381,7 +455,14 @@
         System.out.println("u=" + j.u);
         System.out.println("ip=" + j.ip);
         System.out.println("qid=" + j.qid);
-        System.out.println("status=" + j.status);
+        System.out.println("status=" + j.status + " (" + translateStatusToQid(j.status) + ")");
+        if (j.qid!=null) {
+            // qid and status are set separately and can drift apart
+            int mapped=translateQidToStatus(j.qid);
+            if (mapped!=j.status) {
+                System.out.println("MISMATCH: qid maps to status " + mapped + " but status holds " + j.status);
+            }
+        }
         System.out.println("drum_name=" + j.drum_name);
 		System.out.println("partType=" + j. partType);
         System.out.println("plate_name=" + j.plate_name);
@@ -398,6 +479,37 @@
         System.out.println("plate_type=" + j.plate_type);
         System.out.println("exit=" + j.exit);
         System.out.println("selectedWorkFlow=" + j.selectedWorkFlow);
+        System.out.println("selectedWorkflow=" + j.selectedWorkflow);
+
+        // index -1: the job is not in this list
+        System.out.println("index=" + this.indexOf(j) + " queue size=" + this.size());
+        System.out.println("qpos=" + j.qpos);
+        System.out.println("prio=" + j.prio);
+        System.out.println("plane=" + j.plane);
+        System.out.println("mode=" + j.mode);
+        System.out.println("dir=" + j.dir);
+        System.out.println("file=" + j.file);
+
+        System.out.println("jdf=" + j.jdf);
+        System.out.println("secuId=" + j.secuId);
+        System.out.println("aeID=" + j.aeID);
+        System.out.println("hdFlexo=" + j.hdFlexo);
+        System.out.println("closedCirc=" + j.closedCirc);
+        System.out.println("noUv=" + j.noUv);
+
+        System.out.println("thickness=" + j.thickness);
+        System.out.println("plateWidth_display=" + j.plateWidth_display);
+        System.out.println("plateHeight_display=" + j.plateHeight_display);
+        System.out.println("oldsize=" + j.oldsize);
+
+        // derived values stand next to the fields they are calculated from
+        System.out.println("beamtable=" + j.beamtable);
+        System.out.println("phase=" + j.phase);
+        System.out.println("beams=" + j.beams + " reload=" + j.reload + " weave=" + j.weave
+            + " jitter=" + j.jitter + " -> advBeam=" + j.getAdvBeam());
+        System.out.println("real_power=" + j.real_power);
+        System.out.println("real_speed=" + j.real_speed);
+        System.out.println("productivity=" + j.productivity + " calculated=" + j.getProductivity());
 
         System.out.println("------------------------------------------------");
 
@@ -830,7 +942,8 @@
             } catch (MalformedURLException ue) {
                 // A malformed URL leaves both file and dir null.
                 file=null;dir=null;
-                System.out.println("setByUrl() invalid job url=" + startedJob + " " + ue.getMessage());
+                System.out.println("setByUrl() invalid job url=" + startedJob + " " + ue.getMessage()
+                    + " for job id=" + this.Id + " u=" + this.u + ", file and dir are now null");
             }
 
         }
